Reading a variable-length integer always strips the length marker from the first byte, so the result suits sizes but not element identifiers, whose marker is part of the value. The bytes 0x81 and 0x40 0x01 both come back as 1. There is also no way to say that an identifier may only be so long. Let callers ask for the value with its marker intact and set a maximum length from one to eight bytes. Longer integers should give the existing Long.MIN_VALUE result without reading further bytes; a limit outside that range should be refused before anything is read. Existing calls must behave as before.

readVarLong takes one byte, walks a mask down from 128 to find the marker bit, counts the extra bytes in length, and then unconditionally runs firstByte &= ~mask before folding in the rest. That is right for a plain number such as a size. It is wrong for an element identifier, where the marker is by convention part of the identifier itself, and the caller has no say in the matter.

Two inputs show what gets lost. The single byte 0x81 has its marker in the top bit, so length is 0 and clearing it leaves 1. The pair 0x40 0x01 has its marker one place lower, so length is 1, the first payload is 0, and the result is 0*256+1, again 1. Two distinct identifiers collapse into one value. With the marker kept they come out as 0x81 and 0x4001, which can be compared directly against constants written in the usual hexadecimal form.

A longer case makes the same point. For 0x1A 0x45 0xDF 0xA3 the mask stops at 0x10 with length 3, the first byte becomes 0x0A, and the present result is 0x0A45DFA3. Kept whole, it is 0x1A45DFA3. A caller could restore the bit by working out how many bytes were consumed and setting bit 7 times that count, but that means repeating knowledge of the encoding outside the one method that already holds the mask.

The length matters for the same use. Identifiers usually have a tighter limit than sizes, yet the present method goes straight from counting to input.readFully for however many extra bytes the marker announces. A caller who knows that four bytes is the most it can accept finds out only after the rest has been taken from the input. The check therefore belongs between the counting loop and that second read.

I want both choices as arguments of an overload, with the one-argument readVarLong delegating to it with the marker cleared and a limit of eight. A second method with its own copy of the loop would leave two decoders to keep in step. A field on the object would be worse: the same reader is likely to alternate between identifiers and sizes, so the mode would have to be flipped between calls and could easily be left in the wrong state.

For an integer that is too long I return the same value the method already gives for a zero first byte, Long.MIN_VALUE. Throwing would be the other option, but the method already answers an unusable first byte with a sentinel, and code that probes unknown input is better served by one test than by a test and a catch. Since two paths now return it and callers have to compare against it, I give it a public name, INVALID_VAR_LONG, in place of the bare literal. The value itself does not change.

That sentinel stays unambiguous with the marker kept. The longest form starts with 0x01 and carries seven more bytes, so it needs 57 bits at most and is always positive. The comment in the loop says only that every supported length fits, which was written with cleared markers in mind, so I extend it to cover the new case.

The comparison needs care because length counts extra bytes, not all of them. A first byte of 0x08 gives length 4, meaning five bytes in total, so with a limit of four the test has to be length + 1 > maxBytes, and 5 > 4 rejects it. A first byte of 0x10 gives length 3, and 4 > 4 is false, so it is accepted. With the limit of eight that the delegating method passes, the largest length of 7 gives 8 > 8, which is also false, so ordinary calls can never meet the new rejection.

After a rejection the first byte has already been read, exactly as with a zero first byte today, and size is not advanced for it. I say so in the comments, because a caller that wants to resume has to account for that byte itself. A limit below one or above eight is a programming mistake rather than bad input, so it raises IllegalArgumentException before the first readFully and leaves the input where it was. Both constants are static, so an instance built elsewhere in the program, for example with new MediaBuffer(7), carries nothing extra.

Tests should pin down 0x41 0x02 giving 258 through the old call and 0x4102 with the marker kept, and the pair 0x81 and 0x40 0x01 staying distinct. They should also cover 0x10 and 0x08 on either side of a four-byte limit, checking that only one byte is taken in the rejected case. An eight-byte integer starting with 0x01 is worth reading both ways, and limits of 0 and 9 should throw with nothing consumed.

@@ -69,6 +69,15 @@
 public final class MediaBuffer implements
         ViewStateHandler, ViewFactory, Transformer, CodecLookup {
     /**
+     * Returned by readVarLong when the first byte has no marker bit or announces more bytes than
+     * the caller allows; no encoded integer ever decodes to it.
+     */
+    public static final long INVALID_VAR_LONG = Long.MIN_VALUE;
+
+    // Longest encoding that the marker bit of a single first byte can announce.
+    private static final int MAX_VAR_LONG_BYTES = 8;
+
+    /**
      * Records which constructor path ran; the one-argument constructor rewrites unknown kinds to
      * 4.
      */
@@ -225,7 +234,8 @@
         return ((long[]) data)[index];
     }
 
-    // Reads a variable-length integer whose length is given by the leading bit of the first byte.
+    // Reads a variable-length integer whose length is given by the leading bit of the first byte,
+    // with that marker bit cleared and any length up to eight bytes accepted.
     public long readVarLong(DataReader input)
             throws AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException,
@@ -235,13 +245,33 @@
             UdpDataSource.UdpDataSourceException,
             EOFException,
             InterruptedIOException {
+        return readVarLong(input, false, MAX_VAR_LONG_BYTES);
+    }
+
+    /**
+     * Reads the same encoding, but keepMarker leaves the marker bit in the result, which is the
+     * form element identifiers are compared in; bytes 0x41 0x02 then give 0x4102 instead of 258.
+     * An integer longer than maxBytes yields INVALID_VAR_LONG with only its first byte read.
+     */
+    public long readVarLong(DataReader input, boolean keepMarker, int maxBytes)
+            throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException,
+            FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException,
+            RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException,
+            EOFException,
+            InterruptedIOException {
+        if (maxBytes < 1 || maxBytes > MAX_VAR_LONG_BYTES) {
+            throw new IllegalArgumentException(LangUtils.concat("Invalid maximum length ", maxBytes));
+        }
         byte[] buffer = ((ByteArrayHolder) data).data;
         input.readFully(buffer, 0, 1);
         int firstByte = buffer[0] & 255;
-        // A zero first byte has no marker bit, so Long.MIN_VALUE is returned as a sentinel and
+        // A zero first byte has no marker bit, so INVALID_VAR_LONG is returned as a sentinel and
         // size is not advanced.
         if (firstByte == 0) {
-            return -9223372036854775808L;
+            return INVALID_VAR_LONG;
         }
         int mask = 128;
         int length = 0;
@@ -251,14 +281,22 @@
             mask >>= 1;
             ++length;
         }
-        // Clears the marker so only payload bits remain; bytes 0x41 0x02 give length 1, first
-        // payload 1, and a result of 1*256+2 = 258.
-        firstByte &= ~mask;
+        // length leaves out the first byte, so one is added for the comparison; as with a zero
+        // first byte, size is not advanced.
+        if (length + 1 > maxBytes) {
+            return INVALID_VAR_LONG;
+        }
+        if (!keepMarker) {
+            // Clears the marker so only payload bits remain; bytes 0x41 0x02 give length 1, first
+            // payload 1, and a result of 1*256+2 = 258.
+            firstByte &= ~mask;
+        }
         long value = firstByte;
         // Extra bytes land at offsets 1 to length, after the first byte already held at offset 0.
         input.readFully(((ByteArrayHolder) data).data, 1, length);
         for (int i = 0; i < length; ++i) {
-            // The value is built in a long, so every supported length fits without overflow.
+            // The value is built in a long, so every supported length fits without overflow; eight
+            // bytes with the marker kept need 57 bits.
             value <<= 8;
             value += ((ByteArrayHolder) data).data[i + 1] & 255;
         }
